On the registration terms screen, keyboard focus jumps back to the terms text whenever a new state arrives after the document has loaded. Focus should move there only when a document finishes loading, so that users navigating by keyboard keep their place.

The focus effect is keyed on the whole `state`, and its body calls `requester.requestFocus()` whenever `isLoading` is false and `documentText` is not null. Both conditions keep holding for as long as the loaded document stays on screen and `isLoading` stays false. Every later state that still meets both conditions and is not equal to the previous one therefore restarts the effect and pulls focus back to the terms text, even if the user has already moved on to another element. The condition itself is right; the key is too broad.

The effect should depend only on what makes focusing meaningful, which is the text of a document that has finished loading. I derive that value as `state.documentText.takeIf { !state.isLoading }` and use it as the key. A remembered "already focused" flag would also stop the repeats, but it would need resetting on every reload. A plain Boolean key would miss one document being replaced by another while `isLoading` stays false. The text as key covers both cases.

Take a state with `isLoading` false and `documentText` "<p>A</p>", followed by an unequal state in which those two values are the same. Today the effect runs twice and requests focus twice. With the narrower key, the second state yields "<p>A</p>" again, so the effect does not restart and focus is requested once. If `documentText` then becomes "<p>B</p>", the key changes and focus is requested again, as it is now.

While loading is in progress the key is null, so nothing is focused. A reload that returns the same text takes the key through null and back, so it still moves focus, provided the loading state is actually composed in between. An empty but non-null text still counts as loaded, as it does today. A test should move focus away after the first load, emit a state that differs only in something other than these two properties, and check that focus stays put. It should also check that a new document text brings focus back.

@@ -52,6 +52,11 @@
         // letting the effect below focus it.
         val requester = remember { FocusRequester() }
 
+        // The document text once loading has finished, otherwise null. The focus effect below is
+        // keyed on this value rather than on the whole state, so only a newly loaded document
+        // moves focus.
+        val loadedDocumentText = state.documentText.takeIf { !state.isLoading }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -93,11 +98,11 @@
                 )
             }
         }
-        // Move focus to the terms text once the document has finished loading.
-        LaunchedEffect(state) {
-            // The effect restarts on every new state, so focus is requested again each time a new
-            // state still meets both conditions.
-            if (!state.isLoading && state.documentText != null) {
+        // Move focus to the terms text each time a document has finished loading.
+        LaunchedEffect(loadedDocumentText) {
+            // Other state changes do not restart the effect, so focus stays wherever the user has
+            // moved it since the document was loaded.
+            if (loadedDocumentText != null) {
                 requester.requestFocus()
             }
         }
